The scenario manager is built with a maximum URI length, taken from the scenario service configuration or defaulting to 254. Nothing ever uses that value: it is stored and then ignored, so scenarios whose URIs are longer than the configured limit are registered like any other. The configured limit should actually apply. A scenario with a URI over the limit should be refused, and the refusal should be logged. Callers should also be able to read the limit and check a URI against it. A manager built without a limit must keep accepting URIs of any length.

Today the three-argument constructor copies maxLength into a field whose own comment says it is only stored there. The two-argument constructor passes -1. get() passes the bean's getMaxUriLength() when a configuration bean exists and 254 otherwise. No method reads the field, so the setting has no effect at all. addScenario checks only whether the URI is already in scenarios before it analyzes, stores and indexes the scenario. A URI of any length gets in.

The natural place to honour the limit is addScenario, because it is the only way a URI enters the registry. I add the check under LOCK, after the existing duplicate check and before applyAnalyzation and the map puts. That way a refused scenario leaves every map exactly as it was: scenarios, activeScenarios and the rulesetScenarios index.

The method returns false in that case, the same signal it already uses for a duplicate URI. Because the boolean contract does not change, existing callers still compile and behave as before for acceptable URIs.

I log the refusal with an unconditional debug.out, the same way get() logs initialization. That is the only logging channel this class uses outside CampaignLogger's cleanup error. The message gives the URI, its length and the limit.

I considered putting the same check into updateScenario. It would be dead code. updateScenario returns false for any URI that is not already in scenarios. With the check in place, a URI over the limit can never be in scenarios, because maxLength is fixed at construction and nothing else adds a URI to the map. An update of such a URI therefore already returns false without touching anything. The campaign side probably falls back to adding when an update returns false, and that add is now refused too. The result is consistent, so updateScenario stays as it is.

Ruleset URIs in setRuleSet stay unchecked. The configured value is about scenario URIs, and refusing ruleset XML would leave scenarios without their analysis, which is a worse failure.

For callers I add two public read-only methods. One returns the configured limit. The other reports whether a given URI exceeds it, so code that builds scenario URIs can check them ahead of time. Neither method needs LOCK, because maxLength is written only in the constructor and the instance is published through the volatile field.

The predicate treats zero or a negative maximum as no limit. That covers the -1 from the two-argument constructor and a bean that is left at zero. The predicate also never reports a null URI as too long, so a null URI still reaches the existing HashMap handling exactly as it does now.

The bound is inclusive. With the default of 254, a 254-character URI is accepted and a 255-character URI is refused. For example, take a manager from get() with no bean, so maxLength is 254, and call addScenario with a 300-character URI. Today it returns true and the scenario appears in getScenarios() and, if active, in getActiveScenarios(). After the change it returns false and both lists are unchanged. With a manager from the two-argument constructor, the same 300-character URI returns true both before and after the change.

Several comments have to change because they become false or incomplete. The field comment must stop saying the value is only stored. The main constructor's comment should say what a positive, zero or negative maxLength means. The two-argument constructor should say it imposes no limit. The addScenario javadoc must name the second reason it can return false.

A test should pin down four cases with a positive limit of, say, 10. A URI of exactly 10 characters is accepted. An 11-character URI is refused, and both getScenarioIds() and the ruleset index stay empty. updateScenario for that refused URI returns false. exceedsMaxUriLength returns false for null. A second case should build the manager with the two-argument constructor and confirm that a long URI is still added and that getMaxUriLength() returns -1.

@@ -97,7 +97,8 @@
     private ScenarioAnalyzer        analyzer;
     private ScenarioServiceHome     scenarioServiceHome;
     /**
-     * Only stored here; the two-argument constructor sets it to -1.
+     * Longest scenario URI that addScenario accepts; zero or a negative value, such as the -1
+     * the two-argument constructor passes, means no limit.
      */
     private int                     maxLength;
 
@@ -162,6 +163,8 @@
 
     /**
      * All maps start empty; scenarios and rulesets arrive later through the add and set methods.
+     * A positive maxLength caps the length of the scenario URIs that addScenario registers; zero
+     * or a negative value leaves scenario URIs unlimited.
      */
     public ScenarioManager(ScenarioAnalyzer analyzer,
                            ScenarioServiceHome home,
@@ -180,6 +183,9 @@
         this.rulesets = new HashMap<String, RuleSet>();
     }
     
+    /**
+     * Builds a manager with no limit on the length of scenario URIs.
+     */
     public ScenarioManager(ScenarioAnalyzer analyzer,
                            ScenarioServiceHome home)
     {
@@ -268,16 +274,41 @@
         synchronized(LOCK) { return activeScenarios.get(scenarioId); }
     }
 
+    /**
+     * Returns the longest scenario URI this manager registers, or zero or a negative value when
+     * there is no limit.
+     */
+    public int getMaxUriLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Returns true when a limit is set and the given URI is longer than it; a null URI is never
+     * reported as too long.
+     */
+    public boolean exceedsMaxUriLength(String uri)
+    {
+        return (maxLength > 0 && uri != null && uri.length() > maxLength);
+    }
+
 
     /**
      * Returns false and changes nothing if the URI is already registered; use updateScenario to
-     * replace.
+     * replace. It also returns false and changes nothing if the URI is longer than the maximum
+     * length this manager was built with.
      */
     protected boolean addScenario(String uri, Scenario info)
     {
         synchronized(LOCK) {
             Scenario old = scenarios.get(uri);
             if (old != null) { return false; }
+            // A URI over the limit is refused before anything is analyzed, stored or indexed.
+            if (exceedsMaxUriLength(uri)) {
+                debug.out("Not adding scenario " + uri + ": URI length " + uri.length()
+                          + " exceeds maximum of " + maxLength);
+                return false;
+            }
             if ( debug.ON ) debug.out( "Adding scenario " + uri );
             // Analysis is applied before the scenario becomes visible in the maps, so readers see
             // it with its ruleset's current checks.
